When the share sheet is given a picture URL, tapping either WeChat button before the picture has finished loading does nothing. On a slow connection the sheet looks broken. Both buttons should work while the picture loads, sharing with the launcher icon until it arrives.

When `picUrl` is not null, `ll_wechat` and `ll_pyq` get their listeners only from Glide's callbacks: one on success, and `onLoadFailed` with the launcher icon. Until one of them runs, a tap reaches a button with no listener, and the user gets no share and no feedback. The talent show screen passes the user's icon as the picture, so this path is in ordinary use there.

The launcher icon is already the accepted thumbnail when a load fails, so it also suits a load that is still pending. The body of `onLoadFailed` does exactly the binding I need, only too late. I move it to `onLoadStarted`, which Glide calls when a load begins and has not finished on the spot. Binding the icon in `onCreate` before the request would also work, but it would add another copy of the same listeners. Binding it after the request would be wrong, because a picture in the memory cache can be delivered during `into`, and the icon would then overwrite it.

A separate failure handler is no longer needed, since a failed load leaves the listeners from `onLoadStarted` in place. When the picture does arrive, `onResourceReady` replaces them. The cost is that the icon is now decoded for successful loads that take time as well, which is small for a launcher icon. The comments that describe late wiring have to change too.

Take a `picUrl` whose download needs three seconds. A tap on `ll_wechat` after one second does nothing today. With the change it calls `weChatShare` with the launcher icon, and a tap after four seconds still uses the picture. For a URL that cannot be loaded, the icon is shared after the failure as before, and now also before it. A test should hold the load pending and check that a tap shares, then complete it and check that the next tap carries the loaded bitmap.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for sharing a content link to a WeChat chat or the timeline through
  * ShareUtil.weChatShare. When picUrl is given, Glide loads it asynchronously as the thumbnail. In
- * that case the two share buttons are wired only after the load succeeds or fails, and a failed
- * load falls back to the launcher icon. Without picUrl, the launcher icon is used and the buttons
- * are wired at once. Cancel is wired in every case.
+ * that case the two share buttons use the launcher icon until the picture arrives, and keep it if
+ * the load fails. Without picUrl, the launcher icon is used throughout. Cancel is wired in every
+ * case.
  */
 package com.welrovel.share_module.xpopup
 
@@ -39,8 +39,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Until Glide calls back, ll_wechat and ll_pyq have no listeners from this code, so taps
-        // made before the image arrives do nothing.
+        // While Glide is still loading, ll_wechat and ll_pyq already share with the launcher icon,
+        // so taps made before the image arrives still work.
         if (picUrl != null) {
             // Use the loaded picture as thumbnail, falling back to the launcher icon
             Glide.with(context).asBitmap().load(picUrl)
@@ -67,10 +67,11 @@
                         }
                     }
 
-                    // On a failed load the same two listeners are bound with the launcher icon, so
-                    // sharing still works, only without the remote picture.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
+                    // Bound as soon as the load starts. onResourceReady replaces these listeners
+                    // when the picture arrives, and a failed load leaves them in place, so sharing
+                    // still works without the remote picture.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
                         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
                         findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
                             ShareUtil.weChatShare(
